When the editor is recreated by a configuration change such as a rotation, the user loses part of their work. The picked photo disappears from the picture, the caption goes back to plain paint even though its text survives, and the frames strip falls back to the frame the screen was opened with rather than the one last tapped. The editor should come back showing the same photo, the same caption texture and the same frame position in the strip. A photo file that can no longer be read should leave the default picture in place.

Today the editor keeps none of its own choices across recreation. When a photo comes back from the gallery, onActivityResult decodes the path from the "path" extra and hands the bitmap straight to photoView. The path is not kept anywhere. When a texture is tapped, onShadersClicked builds a BitmapShader and sets it on the caption's paint, and the tapped position is not kept either. Once the activity is torn down and onCreate runs again, nothing is left to rebuild those two things from.

The frame is partly covered already. onFramesClicked replaces Resource_Class.selectedbitmap, and onCreate always calls frameView.setImageBitmap(Resource_Class.selectedbitmap). So as long as the process lives, the picture shows the latest frame after a rotation. The strip is a different matter. Frames_Adapter is built with position, which onCreate reads from the intent's "position" extra. That adapter argument is probably the item the strip marks as current. After a rotation it marks the frame the screen was opened with, while the picture shows a different one.

The caption's text is not the issue. An EditText with an id saves and restores its own text, so the words come back. What is lost is the paint shader, because that is drawing state on the view and not saved view state. The result is the user's text in the plain default colour.

The cause is the same in all three cases: the choices exist only in views and in a static bitmap, never in fields the activity can save. So I want three fields. photoPath holds the path of the picked photo and is null while the default photo shows. shaderPosition holds the strip position of the caption texture and is -1 while the caption uses its plain paint. framePosition holds the strip position of the frame on show. It starts as the intent's position and follows onFramesClicked from then on. onSaveInstanceState writes all three into the bundle under string keys kept as private constants. onCreate reads them back when savedInstanceState is not null.

I could store the decoded photo bitmap in the bundle instead of the path. That is a bad fit. A full photo can easily exceed the size a saved-state bundle tolerates, and the path is already what the gallery hands over, so re-decoding from it is the cheaper and sturdier choice. For the texture, storing the position rather than the shader is the only real option, since a shader cannot go into a bundle and Resource_Class.shaders already maps positions to resources.

For the texture I split onShadersClicked in two. The public callback records shaderPosition and then calls a private applyShader that holds the existing body unchanged: decode the texture, switch the caption to a software layer, set the mirrored BitmapShader and invalidate. Restoring then calls applyShader directly, so a restore does not pass through the click path. The texture logic stays in one place, so a restored caption looks exactly like a freshly tapped one.

The order inside onCreate matters. The saved values have to be read before the frames strip is built, so that Frames_Adapter receives framePosition and not the raw intent position. I read them right after the three extras. Applying the photo and the texture has to wait until photoView and caption have been found, so I do that right after the frame bitmap is set. That is still before the strips are built, but neither strip is needed to draw the photo or the texture.

On restore the photo is decoded from photoPath. If decodeFile returns null, for example because the file was deleted while the app was in the background, I do not set a null bitmap. I clear photoPath and leave photoView with whatever the layout gives it. Blanking the picture on rotation would be worse than showing the default photo. A fresh pick still behaves as it does now, with a null decode blanking the view, because I keep that branch as it is apart from recording the path. I do not want to change the pick behaviour as part of this.

The texture position also gets a bounds check on restore. It must be at least 0 and below Resource_Class.shaders.length. The array is static and is not expected to change size between instances, but indexing it blindly with a value read back from a bundle would turn a harmless oddity into a crash. A value of -1, which is what an untouched caption saves, simply skips the texture.

Here is an example. The editor is opened with position 1, the user taps frame 4 in the strip, picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, taps texture 2 and then rotates. Today the new instance shows frame 4 over the layout's default photo, the caption text is plain, and the strip is built with position 1. With the change, the bundle holds framePosition 4, photoPath "/storage/emulated/0/DCIM/a.jpg" and shaderPosition 2. The new instance decodes a.jpg into photoView, applies texture 2 to the caption and builds the strip with 4. If the user never tapped a texture, shaderPosition saves as -1, the caption stays plain, and nothing changes from today apart from the photo and the strip position.

A rotation while the gallery is open also works. The recreated editor restores whatever was chosen before. The pending result then arrives through onActivityResult on the new instance, which records the new path and shows the photo, so the fresh pick wins as it should. A cancelled pick still leaves both the shown photo and photoPath alone, because the condition on requestCode, resultCode and data is untouched.

Some things stay as they are. The save path, the file naming, the "path" extra the gallery returns, the extras Frames_Downloading passes and the onFramesClicked decode logic are all unchanged. I only record framePosition after the existing decode, even when that decode yields null, so the strip position keeps following the taps exactly. Frames_Downloading keeps starting the editor with the same intent. Without a saved bundle, framePosition is the intent's position, so a first launch gives Frames_Adapter exactly what it gets now. I also add a sentence to the class comment saying these choices survive recreation.

A test on top of the existing editor test should open the editor and drive it the way a user would. It should call onShadersClicked with a valid position, feed onActivityResult a PICK_PHOTO result carrying a readable image path, and call onFramesClicked with another position. It should then recreate the activity and assert three things: the photo view holds a non-null bitmap, the caption's paint carries a BitmapShader, and the frames adapter was built with the tapped position. A second case should point the saved path at a file that no longer exists and check that recreation keeps the layout's photo instead of blanking it.

@@ -35,7 +35,8 @@
 /**
  * Editor: the chosen frame over the user's photo with a caption. Opened by Frames_Downloading with
  * the frame in Resource_Class.selectedbitmap and the extras "position", "frame_type" (the
- * category) and "downloadposition".
+ * category) and "downloadposition". The picked photo, the caption texture and the frame's strip
+ * position survive a recreation of the screen, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements Frames_Adapter.onRecyclerViewClicked_Button,
         ShadersAdapter_recycler.onRecyclerViewClicked_Button {
@@ -45,6 +46,12 @@
      * are ignored there.
      */
     private static final int PICK_PHOTO = 2;
+    /**
+     * Keys under which the editor keeps its choices across a configuration change.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SHADER_POSITION = "shader_position";
+    private static final String STATE_FRAME_POSITION = "frame_position";
     private ImageView frameView, photoView;
     private EditText caption;
     private View picture;
@@ -54,6 +61,20 @@
      * files; see onFramesClicked.
      */
     private int downloadposition;
+    /**
+     * Path of the photo picked in the gallery, or null while the editor still shows its default
+     * photo.
+     */
+    private String photoPath;
+    /**
+     * Strip position of the caption texture in use, or -1 while the caption has its plain paint.
+     */
+    private int shaderPosition = -1;
+    /**
+     * Strip position of the frame on show: the one the screen was opened with, until a frame is
+     * tapped in the strip.
+     */
+    private int framePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +84,38 @@
         int position = intent.getIntExtra("position", 0);
         category = intent.getStringExtra("frame_type");
         downloadposition = intent.getIntExtra("downloadposition", 0);
+        framePosition = position;
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, position);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            shaderPosition = savedInstanceState.getInt(STATE_SHADER_POSITION, -1);
+        }
 
         picture = findViewById(R.id.picture);
         photoView = findViewById(R.id.photo);
         frameView = findViewById(R.id.frame);
         caption = findViewById(R.id.caption);
         frameView.setImageBitmap(Resource_Class.selectedbitmap);
+        // After a recreation the views start over; show the photo and texture chosen before it.
+        // The caption's text comes back by itself as EditText state, but its shader does not.
+        if (photoPath != null) {
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            } else {
+                // The file is gone or unreadable: keep the layout's photo rather than a blank.
+                photoPath = null;
+            }
+        }
+        if (shaderPosition >= 0 && shaderPosition < Resource_Class.shaders.length) {
+            applyShader(shaderPosition);
+        }
 
         RecyclerView framesStrip = findViewById(R.id.frames_strip);
         framesStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip lists Resource_Class.downloadedframe, the same list that onFramesClicked
         // indexes, so the list must not change while this screen is open.
-        framesStrip.setAdapter(new Frames_Adapter(this, Resource_Class.downloadedframe, Temp_values.FrameType.FRAMES, position, category));
+        framesStrip.setAdapter(new Frames_Adapter(this, Resource_Class.downloadedframe, Temp_values.FrameType.FRAMES, framePosition, category));
 
         RecyclerView shadersStrip = findViewById(R.id.shaders_strip);
         shadersStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -112,14 +153,24 @@
             // goes blank.
             Resource_Class.selectedbitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+        framePosition = position;
         frameView.setImageBitmap(Resource_Class.selectedbitmap);
     }
 
     /**
-     * Fills the caption's text with the texture, as the splash fills its titles.
+     * Fills the caption's text with the texture, as the splash fills its titles, and remembers it
+     * so a recreated editor can apply it again.
      */
     @Override
     public void onShadersClicked(int position) {
+        shaderPosition = position;
+        applyShader(position);
+    }
+
+    /**
+     * Sets the texture at the given strip position as the caption's paint shader.
+     */
+    private void applyShader(int position) {
         Bitmap texture = BitmapFactory.decodeResource(getResources(), Resource_Class.shaders[position]);
         caption.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // MIRROR tiling repeats the texture, flipped in both directions, so text larger than the
@@ -135,8 +186,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data and leaves the current photo as it is.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
-        }
+            photoPath = data.getStringExtra("path");
+            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+    }
+
+    /**
+     * Keeps the photo path, the texture position and the frame's strip position, which onCreate
+     * reads back when the editor is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SHADER_POSITION, shaderPosition);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
     }
 
     /**
